Switching the reservation point distance or the ATP release point distance off and on again loses the number that was there. A route with a reservation distance of 150 comes back with 0, and whoever edits it has to remember and retype the figure. Switching either distance back on should bring back the value it had when it was last switched off or cleared, and listeners should be told that value. A distance that was never set still starts at 0. Saved routes and the check for duplicate routes must not be affected.

Both optional distances store their on/off state as nullness. When setUseDistanceToReservationPoint(false) runs on a route that has a distance, it puts null in distanceToReservationPoint and reports the old value once in an event. After that the object holds no trace of the number. When the flag goes back on, the other branch finds null and assigns the constant 0. The ATP release point does exactly the same with its own field.

The loss is easy to trace with 150. Switching off turns the field into null and reports 150 to null, then TRUE to FALSE. Switching on turns the field into 0 and reports null to 0, then FALSE to TRUE. A 0 looks like a legitimate distance, so an accidental toggle leaves a plausible but wrong setting rather than an obviously empty one. With the new behaviour the second step puts 150 back and reports null to 150, followed by the same flag event.

The cause is that null has to mean "not used" and so cannot also hold the number. I could stop clearing the field and keep a separate boolean for the flag, but then getDistanceToReservationPoint would return a number for a switched-off point, and any code that relies on null would misread it. Keeping null as it is and remembering the last distance beside it is the smaller step, and nothing that reads the current distance has to know about it.

So each distance gets a private companion field, lastDistanceToReservationPoint and lastDistanceToATPReleasePoint. Apart from copying, they are written only when a present distance goes away, and read only when the flag is switched on with no distance stored. I leave them without accessors, because they are not settings of the route; they are only a starting value for the next switch-on.

The toggle is not the only way to clear a distance. setDistanceToReservationPoint accepts null and also stops the point from being used. If only the toggle remembered, a stale number could surface: start with 100, switch off and on, change it to 200, clear it through the value setter, then switch on. The toggle would offer 100, although 200 was the last distance in use. The value setter therefore remembers the old value too when it goes from a number to null, and this sequence gives 200. Replacing one number with another does not touch the memory, since nothing has been switched off.

The same holds for the ATP distance. With 80 stored, setDistanceToATPReleasePoint(null) followed by setUseDistanceToATPReleasePoint(true) ends at 0 today and at 80 afterwards. Applying a prototype passes an int cast from the end of its ATP approach zone to this setter, so it never passes null; it simply replaces the current distance and leaves the memory alone.

Undo needs some thought, because both events carry a setter, and undo probably replays those setters with the old values. Undoing a switch-off from 150 would call the flag setter with TRUE and the value setter with 150. In one order the flag setter now restores 150 straight away and the value setter confirms it; in the other the value is already there and the flag setter does nothing. Redoing a switch-on also ends at the reported distance, provided the value event carries what was really stored. That is why the event must pass the field and not the literal 0.

The first switch-on of a distance that has never been set must not change. The memory is null then, the conditional falls back to 0, and the events still read null to 0 and FALSE to TRUE. A remembered 0 gives 0 as well, which is right, because 0 was the distance in effect. Enabling while a number is present, or disabling while none is, still matches neither branch, so nothing is stored, remembered or fired.

Saving is the next question. The remembered distance is an editing convenience and has no place in stored data, so both fields are transient. A route that is switched off, saved and loaded again starts without a memory, and its next switch-on gives 0 as it does now. I accept that limit, since the alternative is a new element in the saved form for a value that is not in effect.

Copying is different. A copy is likely to be used for editing and then written back through update, though that still has to be checked. If update left the memory alone, the receiving object would keep a distance from its previous contents while every other field came from the source, and a later switch-on could bring back a number that belongs to another route. Both the copy constructor and update therefore carry the two fields over, a null included, which also keeps their descriptions about copying every field true.

The duplicates method must keep ignoring this memory. Two routes that both have no reservation distance behave the same even if one of them used to have 150, and reporting them as different because of something nobody can read would be confusing. The comparison itself stays as it is, and its description gains a remark that the remembered distances are left out on purpose.

Tests should pin down, for each of the two distances, that 150 survives off and on and that the value event reports null to 150. They should cover the fallback to 0, clearing through the value setter, and the sequence of 100 then 200 that must end at 200. One case should call update from a source without a memory and expect 0 on the next switch-on, and another should check that two distinct routes with different remembered distances still count as duplicates.

@@ -51,6 +51,8 @@
    * events are fired.
    */
   protected MicroRouteProperties(MicroRouteProperties o) {
+    lastDistanceToReservationPoint = o.lastDistanceToReservationPoint;
+    lastDistanceToATPReleasePoint = o.lastDistanceToATPReleasePoint;
     allowFleeting = o.allowFleeting;
     approachZoneLength = o.approachZoneLength;
     approachZoneSpeed = o.approachZoneSpeed;
@@ -334,6 +336,12 @@
    * derived from that nullness.
    */
   private Integer distanceToReservationPoint;
+  /**
+   * The distance that was in effect when the reservation point distance was last switched off or
+   * cleared, or null if there was none. It only serves as the starting value when the distance is
+   * switched on again. Transient, so it is not saved and a loaded route starts without it.
+   */
+  private transient Integer lastDistanceToReservationPoint;
 
   public Integer getDistanceToReservationPoint() {
     return distanceToReservationPoint;
@@ -342,6 +350,11 @@
   public void setDistanceToReservationPoint(Integer distanceToReservationPoint) {
     var oldDistanceToReservationPoint = this.distanceToReservationPoint;
     this.distanceToReservationPoint = distanceToReservationPoint;
+    // Clearing the value switches the distance off just as the use flag does, so it is remembered
+    // here too; otherwise an older distance could come back on the next switch-on.
+    if (distanceToReservationPoint == null && oldDistanceToReservationPoint != null) {
+      lastDistanceToReservationPoint = oldDistanceToReservationPoint;
+    }
     propertyChangeSupport.firePropertyChange(PROP_DISTANCETORESERVATIONPOINT, oldDistanceToReservationPoint,
         distanceToReservationPoint, this::setDistanceToReservationPoint);
     // The use flag is derived from nullness, so it is announced together with the value. Going
@@ -357,23 +370,25 @@
   }
 
   /**
-   * Turning the flag off clears a present value; turning it on when no value is present starts the
-   * distance at 0. In the other two cases nothing changes and nothing fires, so enabling while 120
-   * is stored keeps 120.
+   * Turning the flag off clears a present value but remembers it; turning it on when no value is
+   * present brings the remembered distance back, or starts at 0 if there is none. Switching 150
+   * off and on again therefore gives 150. In the other two cases nothing changes and nothing
+   * fires, so enabling while 120 is stored keeps 120.
    */
   public void setUseDistanceToReservationPoint(boolean useDistanceToReservationPoint) {
     if (!useDistanceToReservationPoint && distanceToReservationPoint != null) {
       var oldDistanceToReservationPoint = distanceToReservationPoint;
+      lastDistanceToReservationPoint = oldDistanceToReservationPoint;
       distanceToReservationPoint = null;
       propertyChangeSupport.firePropertyChange(PROP_DISTANCETORESERVATIONPOINT, oldDistanceToReservationPoint,
           distanceToReservationPoint, this::setDistanceToReservationPoint);
       propertyChangeSupport.firePropertyChange(PROP_USEDISTANCETORESERVATIONPOINT, Boolean.TRUE, Boolean.FALSE,
           this::setUseDistanceToReservationPoint);
     } else if (useDistanceToReservationPoint && distanceToReservationPoint == null) {
-      // 0 is the starting value when the distance is switched on; both the value event (null to 0)
-      // and the flag event (FALSE to TRUE) follow.
-      distanceToReservationPoint = 0;
-      propertyChangeSupport.firePropertyChange(PROP_DISTANCETORESERVATIONPOINT, null, 0,
+      // The value event goes from null to the distance actually stored, so that replaying it gives
+      // the same result; the flag event (FALSE to TRUE) follows.
+      distanceToReservationPoint = lastDistanceToReservationPoint == null ? 0 : lastDistanceToReservationPoint;
+      propertyChangeSupport.firePropertyChange(PROP_DISTANCETORESERVATIONPOINT, null, distanceToReservationPoint,
           this::setDistanceToReservationPoint);
       propertyChangeSupport.firePropertyChange(PROP_USEDISTANCETORESERVATIONPOINT, Boolean.FALSE, Boolean.TRUE,
           this::setUseDistanceToReservationPoint);
@@ -445,6 +460,12 @@
    * follow the same pattern as the reservation point distance.
    */
   private Integer distanceToATPReleasePoint;
+  /**
+   * The distance that was in effect when the ATP release point distance was last switched off or
+   * cleared, or null if there was none. Transient and used only as a starting value, like
+   * lastDistanceToReservationPoint.
+   */
+  private transient Integer lastDistanceToATPReleasePoint;
 
   public Integer getDistanceToATPReleasePoint() {
     return distanceToATPReleasePoint;
@@ -453,6 +474,10 @@
   public void setDistanceToATPReleasePoint(Integer distanceToATPReleasePoint) {
     var oldDistanceToATPReleasePoint = this.distanceToATPReleasePoint;
     this.distanceToATPReleasePoint = distanceToATPReleasePoint;
+    // Clearing the value counts as switching the distance off, so it is remembered here too.
+    if (distanceToATPReleasePoint == null && oldDistanceToATPReleasePoint != null) {
+      lastDistanceToATPReleasePoint = oldDistanceToATPReleasePoint;
+    }
     propertyChangeSupport.firePropertyChange(PROP_DISTANCETOATPRELEASEPOINT, oldDistanceToATPReleasePoint,
         distanceToATPReleasePoint, this::setDistanceToATPReleasePoint);
     // Announces the derived use flag along with the value. Setting 80 when the field was null
@@ -467,20 +492,23 @@
   }
 
   /**
-   * Disabling clears the stored distance; enabling from null starts it at 0. Enabling while a
-   * value is present, or disabling while none is, is a no-op with no events.
+   * Disabling clears the stored distance but remembers it; enabling from null brings the
+   * remembered distance back, or starts at 0 if there is none. Enabling while a value is present,
+   * or disabling while none is, is a no-op with no events.
    */
   public void setUseDistanceToATPReleasePoint(boolean useDistanceToATPReleasePoint) {
     if (!useDistanceToATPReleasePoint && distanceToATPReleasePoint != null) {
       var oldDistanceToATPReleasePoint = distanceToATPReleasePoint;
+      lastDistanceToATPReleasePoint = oldDistanceToATPReleasePoint;
       distanceToATPReleasePoint = null;
       propertyChangeSupport.firePropertyChange(PROP_DISTANCETOATPRELEASEPOINT, oldDistanceToATPReleasePoint,
           distanceToATPReleasePoint, this::setDistanceToATPReleasePoint);
       propertyChangeSupport.firePropertyChange(PROP_USEDISTANCETOATPRELEASEPOINT, Boolean.TRUE, Boolean.FALSE,
           this::setUseDistanceToATPReleasePoint);
     } else if (useDistanceToATPReleasePoint && distanceToATPReleasePoint == null) {
-      distanceToATPReleasePoint = 0;
-      propertyChangeSupport.firePropertyChange(PROP_DISTANCETOATPRELEASEPOINT, null, 0,
+      // As for the reservation point, the value event carries the distance actually stored.
+      distanceToATPReleasePoint = lastDistanceToATPReleasePoint == null ? 0 : lastDistanceToATPReleasePoint;
+      propertyChangeSupport.firePropertyChange(PROP_DISTANCETOATPRELEASEPOINT, null, distanceToATPReleasePoint,
           this::setDistanceToATPReleasePoint);
       propertyChangeSupport.firePropertyChange(PROP_USEDISTANCETOATPRELEASEPOINT, Boolean.FALSE, Boolean.TRUE,
           this::setUseDistanceToATPReleasePoint);
@@ -685,8 +713,9 @@
   /**
    * Finds two distinct routes whose settings are identical. An object that equals this one,
    * meaning the same id and class, including this object itself and its copies, is never reported
-   * as a duplicate. The id, name, priority and comment are not compared. other must not be null,
-   * since its fields are read after the first check.
+   * as a duplicate. The id, name, priority and comment are not compared, and neither are the
+   * distances remembered from the last switch-off, because they are not in effect. other must not
+   * be null, since its fields are read after the first check.
    */
   public boolean duplicates(MicroRouteProperties other) {
     if (java.util.Objects.equals(this, other)) {
@@ -768,6 +797,8 @@
    * protection set is copied, as in the copy constructor.
    */
   protected void update(MicroRouteProperties o) {
+    lastDistanceToReservationPoint = o.lastDistanceToReservationPoint;
+    lastDistanceToATPReleasePoint = o.lastDistanceToATPReleasePoint;
     allowFleeting = o.allowFleeting;
     approachZoneLength = o.approachZoneLength;
     approachZoneSpeed = o.approachZoneSpeed;
